The like and comment counts on the post cards are drawn in the default font, even though the adapter already loads the app's font when it is built and then never uses it. The count labels should use the app font like the rest of the storefront text. The icons should keep their own glyph font, and zero counts should still hide both views.

The constructor stores `LayoutBuilder.getFont(activity)` in `typeface`, but nothing ever reads that field. In `onBindViewHolder` the like pair and the comment pair are each handled by their own if/else. The zero branch sets both views GONE. The other branch sets the colour from `ToolsCore.fromHtml`, sets the icon text and the display string, and marks both views VISIBLE. No font is applied anywhere, so the labels keep whatever the item layout gives them. That is probably the system default, so the cards look out of place next to other text drawn with the shared font.

The two blocks are identical apart from the fields they read. If I add the font to both, the same three extra lines appear twice and the two pairs can drift apart. I will fold the pair logic into one private helper, `bindCount`. It takes the icon, the label, whether the count is non-zero, the colour string, the icon text and the display text. The bind method then makes one call per pair.

I considered setting the font once in `onCreateViewHolder`, since the holder is built once. I keep it in the helper instead so that everything that styles a pair (visibility, colour, text, font) lives in one place. `setTypeface` with the same object on each bind is cheap.

Only the label gets the font. The icon text comes from `settings.likes_icon` and `settings.comments_icon`, which is very likely a glyph that depends on the icon's own font. Overriding that font would turn the glyph into garbage.

I guard on `typeface != null`. Passing null to `setTypeface` would reset a font the layout may have set, which is worse than leaving it alone.

For the helper signature:
- I pass a boolean computed as `post.likes != 0` rather than the count itself, so the helper does not depend on the count's numeric type.
- The colour goes in as a String, because `ToolsCore.fromHtml` is already called with these settings fields.
- The icon and display texts go in as CharSequence. The String fields are accepted unchanged, and `setText` receives the same values as today.

The recycling rule survives unchanged. A shown pair is still set VISIBLE explicitly, because a recycled holder may have been hidden by an earlier post with a zero count. I move the comment explaining this onto the helper.

Here is the visible difference:
- Likes 12 with a `likes_display` of "12": today the label shows "12" in the `likes_fg` colour in the default font. With the helper it shows the same text and colour in the app font.
- Likes 0: today both like views are GONE, and they stay GONE. The font is not touched on that path.
- Comments behave the same way with `comments_fg` and `comments_display`.

The constructor signature, the width override and the click listener are untouched, so the slider setup in `LayoutBuilder` still builds the adapter exactly as before.

A test should check four things:
- A non-zero count gives a label whose typeface is the loaded font, while the icon's typeface is unchanged.
- A zero count leaves both views GONE.
- A holder first bound with zero and then with a non-zero count comes back VISIBLE.
- A null font leaves the layout's typeface in place.

@@ -60,34 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         final YbcInstagramCore.Post post = posts.get(position);
-        // A zero like count hides both icon and label; the other branch sets VISIBLE explicitly
-        // because a recycled holder may have been hidden by an earlier post with zero likes. For
-        // example, likes 0 hides the pair, while likes 12 shows likes_display in the likes_fg
-        // colour.
-        if (post.likes == 0) {
-            holder.likesIcon.setVisibility(View.GONE);
-            holder.likesLabel.setVisibility(View.GONE);
-        } else {
-            holder.likesIcon.setTextColor(ToolsCore.fromHtml(settings.likes_fg));
-            holder.likesIcon.setText(settings.likes_icon);
-            holder.likesIcon.setVisibility(View.VISIBLE);
-            holder.likesLabel.setTextColor(ToolsCore.fromHtml(settings.likes_fg));
-            holder.likesLabel.setText(post.likes_display);
-            holder.likesLabel.setVisibility(View.VISIBLE);
-        }
-        // Comments follow the same rule: a count of 0 hides both views, and any other count shows
-        // comments_display with the comments icon, both tinted with comments_fg.
-        if (post.comments == 0) {
-            holder.commentsIcon.setVisibility(View.GONE);
-            holder.commentsLabel.setVisibility(View.GONE);
-        } else {
-            holder.commentsIcon.setTextColor(ToolsCore.fromHtml(settings.comments_fg));
-            holder.commentsIcon.setText(settings.comments_icon);
-            holder.commentsIcon.setVisibility(View.VISIBLE);
-            holder.commentsLabel.setTextColor(ToolsCore.fromHtml(settings.comments_fg));
-            holder.commentsLabel.setText(post.comments_display);
-            holder.commentsLabel.setVisibility(View.VISIBLE);
-        }
+        // A zero count hides both icon and label. For example, likes 0 hides the pair, while
+        // likes 12 shows likes_display in the likes_fg colour and the app font. Comments follow
+        // the same rule with comments_display, the comments icon and comments_fg.
+        bindCount(holder.likesIcon, holder.likesLabel, post.likes != 0,
+                settings.likes_fg, settings.likes_icon, post.likes_display);
+        bindCount(holder.commentsIcon, holder.commentsLabel, post.comments != 0,
+                settings.comments_fg, settings.comments_icon, post.comments_display);
         // The bar colour comes from ToolsCore.fromAHtml combining the bg colour string with
         // bg_opacity.
         holder.bottomContainer.setBackgroundColor(ToolsCore.fromAHtml(settings.bg, settings.bg_opacity));
@@ -103,6 +82,29 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Hides an icon and label pair when show is false. Otherwise it tints both with colour,
+     * gives the label the app font and sets both VISIBLE explicitly, because a recycled holder
+     * may have been hidden by an earlier post with a zero count. The icon keeps its own
+     * typeface so its glyph still renders.
+     */
+    private void bindCount(TextView icon, TextView label, boolean show, String colour, CharSequence iconText, CharSequence display) {
+        if (!show) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        icon.setTextColor(ToolsCore.fromHtml(colour));
+        icon.setText(iconText);
+        icon.setVisibility(View.VISIBLE);
+        label.setTextColor(ToolsCore.fromHtml(colour));
+        if (typeface != null) {
+            label.setTypeface(typeface);
+        }
+        label.setText(display);
+        label.setVisibility(View.VISIBLE);
     }
 
 
